`IconAction` promises a button in the background and content colours its caller gives, but that only holds while `action` is non-null. With a null `action` the button is disabled, and both colours are dropped for the theme's generic grey. A button given a transparent background even gains a grey box it never had when enabled.

The disabled button should stay recognisably the same: keep the given background, and show the icon and label in the given content colour, dimmed so that it clearly reads as unavailable. Enabled buttons must look exactly as they do now.

`IconAction` receives two packed colours and hands them to `ButtonDefaults.buttonColors` as `backgroundColor` and `contentColor`. The same `Button` call sets `enabled = action != null`, so a null `action` is a supported way of showing the button as unavailable. The comment above the function says that the button is drawn in the given colours, with no exception for that state.

The cause is that `buttonColors` takes four colours, and only two are supplied. The missing ones, `disabledBackgroundColor` and `disabledContentColor`, fall back to Material's defaults. Those are computed from the theme: `onSurface` at 12 percent over `surface` for the background, and `onSurface` at the disabled content alpha for the content. Neither default looks at the colours passed in, so the caller's choice vanishes as soon as `action` is null.

A flat button shows this most clearly. Take a transparent background, opaque purple content `0xFF6200EE`, a null `action`, and a theme with white `surface` and black `onSurface`. Under the present lines the button is drawn with a light grey fill, roughly `0xFFE0E0E0`, and black content at alpha 0.38. With all four colours derived from the arguments, the background stays transparent and the content is the same purple at alpha 0.38. A red `0xFFB00020` button with white content currently gets that identical grey fill as well. It will keep its red fill and show white content at alpha 0.38.

For the background I choose to keep the given colour unchanged. Fading it by the same factor as the content is the obvious alternative, but on a light surface a faded fill under faded white content leaves very little contrast, so the label becomes hard to read. Keeping the fill and dimming only the content preserves more contrast and still marks the state. It also handles the transparent case without a special branch. Setting `enabled` to true and ignoring the click would keep the colours too, but the button would then be announced as usable and would react to touch, which is wrong for a missing action.

For the content I multiply the alpha of the given colour by `ContentAlpha.disabled` instead of replacing it. The two are equal for an opaque colour, but a caller may pass content that is already translucent. At alpha 0.6, a plain replacement gives 0.38, while the product gives about 0.23, so the dimming stays proportional to what the caller asked for. At alpha 0.2 a replacement would even make the disabled content stronger than the enabled one, and the product cannot do that. Material's `Button` passes the content alpha on to its children, and the `Icon` here sets no tint of its own, so icon and label should dim together.

`ContentAlpha.disabled` and `buttonColors` are both read in composition, so the colour set belongs in a small private composable, `iconActionColors`, which returns `ButtonColors`. It unpacks each `Long` once and uses the result for both states, which keeps the `Button` call short. It needs imports for `ButtonColors` and `ContentAlpha`, both from the Material package the file already uses.

The signature of `IconAction` stays as it is, so the dispatcher in `CategoryContentLambda`, which passes its two colours and its `action` straight through, needs no change. Enabled buttons receive the same `backgroundColor` and `contentColor` values as before. The visible difference is limited to calls with a null `action`, and the comment on `IconAction` should say what happens then, because today it describes only the enabled look.

A test should compose `IconAction` with a null `action` and a transparent background over a known surface, and check that no grey fill appears. A second case with an opaque background should find that exact colour in the fill and the content at reduced strength. A third, with a non-null `action`, should pin both colours at full strength and confirm that a click still invokes the action. It is also worth asserting that the null case is still reported as disabled, because the appearance is the only thing meant to change.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -59,7 +61,28 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    /** A filled button with an icon and its label, in the given background and content colours (packed). */
+    /**
+     * The colours of an [IconAction] in both states, from its packed background and content colours.
+     * Disabled, the background stays as given and only the content is dimmed: fading both would
+     * leave too little contrast between them. The dimming scales the content's own alpha, so that
+     * translucent content never gets stronger when the button is disabled.
+     */
+    @Composable
+    private fun iconActionColors(backgroundColor: Long, contentColor: Long): ButtonColors {
+        val background = Color(backgroundColor.toULong())
+        val content = Color(contentColor.toULong())
+        return ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background,
+            disabledContentColor = content.copy(alpha = content.alpha * ContentAlpha.disabled),
+        )
+    }
+
+    /**
+     * A filled button with an icon and its label, in the given background and content colours (packed).
+     * Without an action it is disabled: same background, with the icon and label dimmed.
+     */
     @JvmStatic
     fun IconAction(modifier: Modifier, text: String, icon: Painter, backgroundColor: Long, contentColor: Long, action: (() -> Unit)?, composer: Composer, changed: Int, default: Int) {
         val body: @Composable () -> Unit = {
@@ -67,7 +90,7 @@
                 onClick = { action?.invoke() },
                 modifier = modifier,
                 enabled = action != null,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong()), contentColor = Color(contentColor.toULong())),
+                colors = iconActionColors(backgroundColor, contentColor),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon, contentDescription = null)
